On the content filter editor, asking for a dialog that is already open puts a second copy on top of the first. This affects the logout confirmation, the profile selection, the engine list and the login form. The user then has to close the same dialog twice, and the lower copy may show outdated data.

Each of these four dialogs should be open at most once. When one is requested again, the newest request should win and the older copy should go away, including any text typed into an older login form. Dialogs of different kinds should not affect each other.

The four methods that open dialogs all work the same way today. showLogoutAlert, startInterfaceProfileSelectDialog, showSelectEngineDialog and showGetLoginParamsDialog each build a new dialog and show it through childFragmentManager. None of them checks whether a dialog of the same kind is already there. Three of them pass null as the tag, so the manager has no name under which an earlier instance could be found.

The cause of the stacking is therefore plain: every call is an unconditional add. FragmentManager has no objection to two ListBottomSheetDialog instances in one container, and it draws the later one above the earlier one. The user closes the top sheet and finds the same sheet underneath.

Two situations can lead to a repeated call. The first is two quick taps on a row, because a tap probably reaches the presenter and comes back as a request to open a dialog. The second is recreation of the screen. FragmentManager restores child dialogs itself, and a Moxy view state may also replay the call that opened them, depending on the strategy set on the view interface. I do not need to know that strategy to fix the problem here, because the result should be one dialog in either case.

There are two ways to keep a single instance: ignore the new request, or replace the old instance. Ignoring is simpler, but it is wrong for this screen. showSelectEngineDialog receives engineList and selectedItemPos on each call, so an ignored call would leave an old selection in view. The dialogs also receive bound references such as presenter::onEngineSelect, and a function reference probably does not survive when a dialog is rebuilt from saved state. The instance created by the latest call certainly has the current references, so I let that one win.

I key the replacement on the dialog's class and not on a tag. A tag would suit the three dialogs that are shown with show(childFragmentManager, null). ConfirmBottomSheetDialog, however, is opened through its own show function, and the call here passes no tag to it. Looking for instances by type treats all four dialogs in the same way and needs no change in the dialog classes. It does require ConfirmBottomSheetDialog to be a DialogFragment, which it almost certainly is, since it is shown through a fragment manager just as its sibling is.

The common logic goes into one private helper, showSingleDialog, with a reified type parameter bounded by DialogFragment. It takes a lambda that does the actual showing and hands it the manager that was searched. In this way a caller cannot search one manager and show in another. The helper is inline because the type has to be reified, and being private it adds nothing to what other classes can use.

The helper has to deal with timing. The standard show on a DialogFragment only schedules a transaction, so an instance requested a moment earlier is not yet in childFragmentManager.fragments. If two requests arrived within the same pass of the main looper, a plain search would find nothing and both dialogs would open. For that reason the helper calls executePendingTransactions first. After that call, the list contains every dialog requested so far and no longer contains those whose removal was queued.

Take the engine list as an example. Suppose showSelectEngineDialog is called with the list "A", "B", "C" and position 1, and is then called again with the same list and position 2. Under the present lines, childFragmentManager ends up with two ListBottomSheetDialog instances, and the one marking "B" lies under the one marking "C". Under the new lines, the second call finds the first instance, dismisses it and shows the new one. One sheet remains, and it marks "C".

A second example mixes two kinds. Suppose showLogoutAlert is called while the engine list is open. Both dialogs stay, as they do now, because the search for ConfirmBottomSheetDialog does not match a ListBottomSheetDialog. I considered a rule of one dialog at a time regardless of kind, but it could close a dialog that is deliberately kept below another one, and nothing in these methods calls for that.

I dismiss the old instance with dismissAllowingStateLoss instead of dismiss. The removal itself should not become a new source of IllegalStateException once the state has been saved. The new dialog is still shown exactly as before, so whatever show does in that situation does not change. If the old dialog closes itself again after calling its listener, the second dismissal does nothing, because DialogFragment remembers that it has already been dismissed.

There is one restriction that the present code does not have. executePendingTransactions throws when the same manager is already executing a transaction, whereas a scheduled show would simply wait in the queue. This would matter only if a dialog's own lifecycle method led straight back to one of these four methods. The listeners passed here look like answers to user input, which arrive outside a transaction, so I accept the restriction and state it in the helper's comment. It is still worth checking that ContentFilterSelectFragment does not call the presenter while it is being torn down.

The login form has a visible cost. If showGetLoginParamsDialog runs again while the user is typing, the new form opens without that text. For a double tap nothing has been typed yet, so nothing is lost. In the other case the new title may belong to a different service, and carrying old credentials over to it would be worse than asking again. I document this on the method so that it reads as a decision and not as an oversight.

The methods keep their names, parameters and texts, and the references to the presenter stay the same, so the view interface is not touched. ContentFilterActivity creates the fragment through create(), and that call is not affected. The class comment says that the presenter opens dialogs; it should now also say that a repeated request replaces the open one. The only new imports are DialogFragment and FragmentManager, from the fragment library that this class already uses.

A test should call each of the four methods twice in a row without running the looper in between, then execute the pending transactions and assert that childFragmentManager holds exactly one instance of that type. For the engine list it should also assert that the remaining sheet carries the second position. One more case should open the logout alert over the engine list and expect both to remain. A last case should recreate the fragment with a dialog open, request that dialog again, and expect a single instance whose answer reaches the presenter.

@@ -2,7 +2,8 @@
  * Runs the content filter editor screen as a Moxy MVP view. Dagger injects a presenter and Moxy
  * stores it in the presenter field. Toolbar navigation, back presses, adapter clicks and dialog
  * results are all forwarded to the presenter. The presenter calls back to fill the list, refresh
- * rows and open dialogs. The Dagger component is resolved lazily from the fragment hierarchy or
+ * rows and open dialogs; a dialog requested again replaces the open one of the same kind. The
+ * Dagger component is resolved lazily from the fragment hierarchy or
  * the host context, and it must be injected before super.onCreate. The fragment also supplies a
  * ContentFiltersComponent, looked up by tag in the application's component manager, and asks the
  * presenter to release it when the scope closes.
@@ -16,7 +17,9 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldebex.knext.KNextApplication
 import com.beldebex.knext.R
@@ -123,6 +126,28 @@
         )
     }
 
+    /**
+     * Shows a dialog of type T so that at most one of that type is open in this fragment. An
+     * instance that is already open is dismissed and the new one takes its place, because the new
+     * one carries the current arguments and callbacks. Dialogs of other types stay open.
+     *
+     * Must not be called while childFragmentManager is executing a transaction, for example from a
+     * lifecycle method of one of the dialogs: executePendingTransactions throws in that case.
+     */
+    private inline fun <reified T : DialogFragment> showSingleDialog(
+        showDialog: (FragmentManager) -> Unit
+    ) {
+        val manager = childFragmentManager
+        // Showing a dialog only schedules a transaction, so an instance requested a moment ago is
+        // listed in fragments only after the pending transactions have run.
+        manager.executePendingTransactions()
+        // Allowing state loss keeps the removal itself from throwing once the state is saved.
+        manager.fragments
+            .filterIsInstance<T>()
+            .forEach { it.dismissAllowingStateLoss() }
+        showDialog(manager)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,19 +197,29 @@
         adapter.setData(items)
     }
 
+    /**
+     * A repeated request replaces the open alert, so the user has to answer only once.
+     */
     override fun showLogoutAlert() {
-        // Shown as a child dialog; a positive answer calls presenter.logoutConfirm.
-        ConfirmBottomSheetDialog.show(
-            childFragmentManager,
-            message = getString(R.string.fragment_content_filter_edit_logoutWarnin),
-            positiveButtonText = getString(R.string.yes),
-            onPositiveButtonClickListener = presenter::logoutConfirm,
-            negativeButtonText = getString(R.string.no)
-        )
-    }
-
+        showSingleDialog<ConfirmBottomSheetDialog> { manager ->
+            // Shown as a child dialog; a positive answer calls presenter.logoutConfirm.
+            ConfirmBottomSheetDialog.show(
+                manager,
+                message = getString(R.string.fragment_content_filter_edit_logoutWarnin),
+                positiveButtonText = getString(R.string.yes),
+                onPositiveButtonClickListener = presenter::logoutConfirm,
+                negativeButtonText = getString(R.string.no)
+            )
+        }
+    }
+
+    /**
+     * A repeated request replaces the open selection dialog with a new one.
+     */
     override fun startInterfaceProfileSelectDialog() {
-        ContentFilterSelectFragment.create().show(childFragmentManager, null)
+        showSingleDialog<ContentFilterSelectFragment> { manager ->
+            ContentFilterSelectFragment.create().show(manager, null)
+        }
     }
 
     /**
@@ -212,24 +247,32 @@
 
     /**
      * selectedItemPos indexes into engineList to mark the current engine; the chosen item goes to
-     * presenter.onEngineSelect.
+     * presenter.onEngineSelect. A repeated request replaces the open list, so the latest engines
+     * and selection are the ones on screen.
      */
     override fun showSelectEngineDialog(engineList: List<String>, selectedItemPos: Int) {
-        ListBottomSheetDialog.create(
-            title = getString(R.string.fragment_content_filter_edit_selectFilterModeDialog_title),
-            list = engineList,
-            selectedItem = selectedItemPos,
-            selectListener = presenter::onEngineSelect,
-        ).show(childFragmentManager, null)
-    }
-
+        showSingleDialog<ListBottomSheetDialog> { manager ->
+            ListBottomSheetDialog.create(
+                title = getString(R.string.fragment_content_filter_edit_selectFilterModeDialog_title),
+                list = engineList,
+                selectedItem = selectedItemPos,
+                selectListener = presenter::onEngineSelect,
+            ).show(manager, null)
+        }
+    }
+
+    /**
+     * A repeated request replaces the open form. Text typed into the old form is not carried over,
+     * because the new title may belong to another service.
+     */
     override fun showGetLoginParamsDialog(title: String) {
-        // Entered credentials go to presenter.onSetAuthParams.
-        PaidContentFilterAuthorizationParamsDialog.create(
-            title = title,
-            authParamsListener = presenter::onSetAuthParams
-        ).show(childFragmentManager, null)
-
+        showSingleDialog<PaidContentFilterAuthorizationParamsDialog> { manager ->
+            // Entered credentials go to presenter.onSetAuthParams.
+            PaidContentFilterAuthorizationParamsDialog.create(
+                title = title,
+                authParamsListener = presenter::onSetAuthParams
+            ).show(manager, null)
+        }
     }
 
     /**
